Several powers do their work on the server's per-tick path: the poison from level-3 Herboriste grass, the tracking of marked fireballs, the hiding of a Cauchemar player from mobs, and the return from the Fracture dimension. Their tests only look a few ticks after the event. A regression where one of these handlers redoes its work on every tick would pass unnoticed, even though it costs work every tick and shows up in game. Examples are rewriting a block, exploding a spent fireball again, or teleporting a second time. The tests should keep the server ticking past each event and prove that these one-shot effects happen exactly once.

Each test here hands a script to `run` and checks the text that comes back. For the powers that act on the tick loop, every script ends almost as soon as the effect first appears. The Herboriste script clicks 10 63 10 and stops after "tick 2" and one "status Alex". The fireball script stops after "tick 5" and a status of the zombie. The Cauchemar script asks for zombie#3's status right after spawning it. The Fracture script ends on "key chronos" and a status. The assertions then check presence (`has`) or, in a few cases, a count of one over that short window.

That window is the weakness. Work done on every tick is the hottest path in the plugin. The mistake a change there is most likely to bring is doing the work again on each pass instead of once, such as setting the grass block again, keeping a fireball that has already exploded, or firing the dimension change again. Over two or five ticks that may not show at all. If it does show, a `has` check still passes because the first line is there. The tests need more ticks after each event and exact counts wherever the effect must be single.

I could also time the runs, but `run` only returns text, and a timing bound would be flaky on any machine. Counting the side effects that the redundant work would produce is deterministic. It uses only the `count`, `has` and `lines` helpers the file already imports, and it points straight at the handler that misbehaves.

For Herboriste, the script gains "tick 40" after "status Alex", so Alex stands on the tall grass for forty more ticks while the poison check runs. `has` already requires "block set 10 64 10 minecraft:tall_grass". I add an exact count of one for that line, which pins that the check only reads the block. The cooldown count does not move, because that message comes from clicks and not from ticks. Today, with the script ending at "tick 2", the tall-grass line would appear once even if the tick handler rewrote it only every twenty ticks. Once the forty ticks are added, such a rewrite would yield two or three lines, and the count fails.

For the marked fireball, "tick 40" follows the zombie status. `lines(out, "status zombie#3: health").get(0)` still reads the status taken at tick 5, so the on-fire check keeps meaning what it means now. The existing count of one "explosion at " line now covers forty-five ticks, not five. I also add an exact count of one for "hurt zombie#3 6.0 fireball by Steve", next to the `has` that stays. A spent fireball that is still tracked would show as a second explosion or a second credited hit.

For Cauchemar, the script appends "tick 40" and a second "status zombie#3". Mobs look for targets on their own tick, so hiding only at spawn is not enough. The new check reads index 1 of the zombie#3 status lines and requires that it contain no "target". The existing check on index 0 and the check that Steve has "effects none" stay. The Steve status comes before the new lines, so its index 0 is unchanged.

For Fracture, "tick 100" follows the final status. The count of one "dimension Steve powercraft:fracture -> minecraft:overworld" then covers the chronos key and the hundred ticks after it, and I update its comment to say so. I also count "Tu reviens de la dimension de Fracture." exactly once. The `has` for "in minecraft:overworld, rot" still reads the status taken before the extra ticks.

None of the existing checks is dropped or loosened: every `has`, `assertFalse` and count stays with the same text. The only risk is that the extra ticks let unrelated state move, such as a zombie burning in daylight. None of the new assertions reads health, position or effects after those ticks except the absence of a target, so that noise cannot break them. Forty ticks is short enough that the night set up by the Cauchemar power probably still holds, though that is worth confirming when the test first runs.

@@ -35,7 +35,7 @@
         // Herboriste reaches level 3.
         String out = run(dir, "join Alex", "as Alex", "tp 10.5 64 10.5", "as Steve", "/powercraft set @s herboriste",
                 "select 3", "useblock 0 63 0", "sneak", "useblock 0 63 0", "useblock 0 63 0",
-                "/powercraft set @s lvl 3", "tick 20", "useblock 10 63 10", "tick 2", "status Alex");
+                "/powercraft set @s lvl 3", "tick 20", "useblock 10 63 10", "tick 2", "status Alex", "tick 40");
         // Exactly one of the clicks on 0 63 0 is expected to fall inside the cooldown.
         assertEquals(1, count(out, "Herboriste encore en recharge : 1s."), out);
         has(out, "block set 3 64 0 minecraft:short_grass", "block set 10 64 10 minecraft:tall_grass",
@@ -43,6 +43,9 @@
         // Grass must appear at 3 64 0 but nothing may be set at 4 64 0, which bounds how far the
         // level-1 bonemeal reaches along x.
         assertFalse(out.contains("block set 4 64 0 "), out);
+        // The poison of level-3 grass is checked on every tick while Alex stands in it. That check
+        // must only read the block: over the forty extra ticks the tall grass is never set again.
+        assertEquals(1, count(out, "block set 10 64 10 minecraft:tall_grass"), out);
     }
 
     @Test
@@ -81,10 +84,13 @@
     void markedFireballsBreakNoBlocksAndIgniteTheirDirectHit() throws Exception {
         // A ghast form's fireball (Changeforme) is marked as Pyromane's own is.
         String out = run(dir, "/powercraft set @s changeforme", "spawn ghast 0.5 64 -6.5", "face ghast#2", "key power",
-                "spawn zombie 0.5 64 4.5", "face zombie#3", "key chronos", "tick 5", "status zombie#3");
+                "spawn zombie 0.5 64 4.5", "face zombie#3", "key chronos", "tick 5", "status zombie#3", "tick 40");
+        // Marked fireballs are tracked on every tick until they land. Forty more ticks after the hit
+        // must bring no second explosion, which would mean a spent fireball is still tracked.
         assertEquals(1, count(out, "explosion at "), out);
-        // The fireball must hit the zombie for 6.0 and be credited to Steve.
+        // The fireball must hit the zombie for 6.0, be credited to Steve, and hit it only once.
         has(out, "hurt zombie#3 6.0 fireball by Steve");
+        assertEquals(1, count(out, "hurt zombie#3 6.0 fireball by Steve"), out);
         assertTrue(lines(out, "status zombie#3: health").get(0).contains("on fire"), out);
         // Neither a broken-block line nor any block turned to air may appear.
         assertFalse(out.contains("blocks broken") || out.contains("minecraft:air in"), out);
@@ -124,11 +130,15 @@
     void cauchemarIsUnseenByMobsAtNight() throws Exception {
         String out = run(dir, "/powercraft set @s cauchemar", "/powercraft set @s lvl 3", "key power",
                 "/powercraft set @s mineur", "spawn zombie 6.5 64 0.5", "status zombie#2",
-                "/powercraft set @s cauchemar", "spawn zombie -5.5 64 0.5", "status zombie#3", "status");
+                "/powercraft set @s cauchemar", "spawn zombie -5.5 64 0.5", "status zombie#3", "status",
+                "tick 40", "status zombie#3");
         // zombie#2, spawned while Steve is Mineur, must target him. zombie#3, spawned after
         // Cauchemar is set again, must not.
         assertTrue(lines(out, "status zombie#2: health").get(0).endsWith("target Steve"), out);
         assertFalse(lines(out, "status zombie#3: health").get(0).contains("target"), out);
+        // Mobs look for a target on every tick, so Steve must stay unseen forty ticks later too,
+        // not only at the moment zombie#3 spawns.
+        assertFalse(lines(out, "status zombie#3: health").get(1).contains("target"), out);
         // Steve carries no effect, so being unseen must not come from a potion effect.
         assertTrue(lines(out, "status Steve: effects").get(0).endsWith("effects none"), out);
     }
@@ -137,13 +147,15 @@
     void fractureRefusesBlockUseInsideAndTeleportsIntoItFromOutside() throws Exception {
         String out = run(dir, "join Alex", "as Alex", "tp 0.5 64 5.5", "as Steve", "/powercraft set @s fracture",
                 "/powercraft team set Alex criminel", "/powercraft team set Steve heros", "face Alex", "key power", "give stone 2", "select 1", "useblock -3 0 0", "/powercraft set @s chronos",
-                "/powercraft set @s lvl 3", "tick 200", "leave Alex", "tick 3500", "key chronos", "status");
+                "/powercraft set @s lvl 3", "tick 200", "leave Alex", "tick 3500", "key chronos", "status",
+                "tick 100");
         has(out, "Tu reviens de la dimension de Fracture.",
                 "Impossible de se téléporter dans la dimension de Fracture.", "in minecraft:overworld, rot");
         // The stone use at -3 0 0 comes while Steve is inside, so no block may appear above it.
         assertFalse(out.contains("block set -3 1 0"), out);
-        // The move from powercraft:fracture back to the overworld must happen once; the later
-        // chronos key must not cause a second.
+        // The move from powercraft:fracture back to the overworld must happen once; neither the
+        // later chronos key nor the hundred ticks after it may cause a second.
         assertEquals(1, count(out, "dimension Steve powercraft:fracture -> minecraft:overworld"), out);
+        assertEquals(1, count(out, "Tu reviens de la dimension de Fracture."), out);
     }
 }
